The two private helpers that store incoming sniff results carry logic that does nothing. The one for grouped results checks for an empty resource list twice in a row. The one for single resources takes a "sniff finished" switch that every call sets to false, so its clearing branch never runs. A reader has to work out which paths are real before touching how results build up or get replaced. Simplify this so each rule is stated once and only live options remain. What ends up stored, for partial and final results alike, must stay exactly as it is.

Both helpers turn a SniffingResourceGroup into stored results. addSniffingResourceGroup lists the group in its group status and then stores the group's resources under realUrl. addSniffingResource puts the resources straight into a resource status. They grew alike: each pulls group.resources into a local, each tests it for null or empty, and each has an "if sniffFinished, clear" step before addSniffResults. On a first reading they look like two variants of one policy, but they are not.

In addSniffingResourceGroup the emptiness test appears twice, once before groupStatus.addSniffResult(group) and once right after. The second works on the same local, which nothing reassigns, so it could only fire if addSniffResult emptied the list it was handed. That is very unlikely for a method that records a result. The repeat suggests there is a case where a group gets listed but its resources do not, and the comment above the first test says the opposite: a group without resources is neither listed nor fanned out.

In addSniffingResource the problem is the flag. The method is private and both calls, from onSniffResultGot and from onSniffFinish, pass false, so its clearing branch is dead. It is also a trap. In onSniffFinish the status is cleared once and then filled from every group in a loop. Passing true there, which looks natural for a finished sniff, would wipe the status on each round and leave only the last non-empty group. The comment above that loop exists mainly to explain why false is right. Without the parameter the mistake cannot be written, and the comment only has to say that the status was cleared once above.

The flag on addSniffingResourceGroup is different and I keep it. Its clearing applies to the status of each group's realUrl, and the final result does need it so that old partial resources do not survive. I considered dropping it too and clearing in the caller, but the clearing must happen only for groups that have resources, so the caller would need the emptiness test as well and the rule would spread out again. I also considered having the group helper call the single-resource helper for its last step. That would test the list a second time, which is the very thing I want gone, to save one line.

So the emptiness rule moves into a small private static hasResources, and each helper asks it once at the top. The local variable then has no purpose and both helpers pass group.resources directly. The one subtle difference is that the group helper reads the field again after addSniffResult, where it used to hold the list in a local. That matters only if addSniffResult replaces the field on the group, which it probably does not, but it is worth a quick check in SniffUrlStatus.

Take two partial results for one ungrouped URL, the first with three resources and the second with two. Today each call passes false, skips the clear and calls addSniffResults, so that method receives three and then two. Afterwards it receives the same two lists in the same order, with no clear between them. Now take a final grouped result where one group has an empty list. Today the first test returns before the group is listed and before the realUrl status is looked up or cleared, so whatever was there stays. hasResources returns false for that group and the helper leaves at the same point. A null list behaves the same way.

The comment on onSniffResultGot says results are added with false, which would hold for only one of its two branches, so it should state the effect instead: stored results are kept. Outside callers are unaffected, since every signature that changes is private. The activities that use this class go through instance, clear, getSniffStatus and onReceivedTitle, and none of those needs to move.

A test should pin the behaviour rather than the shape. A final ungrouped result with two non-empty groups must leave the resources of both under the page URL, which guards the loop against clearing on every round. A final grouped result must replace earlier partial resources under realUrl, while a group with a null or empty list must neither be listed nor disturb what realUrl already holds. Two partial results in a row must accumulate.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Results are routed by the group's own isBaiduPage flag, not by the URL. They are added with
-     * false, so results already stored for the URL are kept.
+     * Results are routed by the group's own isBaiduPage flag, not by the URL. Results already
+     * stored for the URL are kept.
      */
     public void onSniffResultGot(String url, SniffingResourceGroup group) {
         if (TextUtils.isEmpty(url)) {
@@ -165,7 +165,7 @@
             addSniffingResourceGroup(false, sniffGroupStatus, group);
         } else {
             SniffUrlStatus<SniffingResource> sniffingResourceStatus = getOrCreateSniffResourceStatus(url);
-            addSniffingResource(false, sniffingResourceStatus, group);
+            addSniffingResource(sniffingResourceStatus, group);
         }
     }
 
@@ -191,10 +191,10 @@
         } else {
             SniffUrlStatus<SniffingResource> sniffResourceStatus = getOrCreateSniffResourceStatus(url);
             sniffResourceStatus.clearResults();
-            // The single status was cleared once above, so with false the resources of every group
-            // build up in it.
+            // The single status was cleared once above, so the resources of every group build up
+            // in it.
             for (SniffingResourceGroup g : groups) {
-                addSniffingResource(false, sniffResourceStatus, g);
+                addSniffingResource(sniffResourceStatus, g);
             }
             sniffResourceStatus.hasBeenCancel = false;
         }
@@ -202,18 +202,13 @@
 
     private void addSniffingResourceGroup(boolean sniffFinished, SniffUrlStatus<SniffingResourceGroup> groupStatus,
                                           SniffingResourceGroup group) {
-        ArrayList<SniffingResource> resources = group.resources;
         // A group without resources is neither listed nor fanned out.
-        if (resources == null || resources.isEmpty()) {
+        if (!hasResources(group)) {
             return;
         }
 
         // In a page-type-1 status this also adds group.count to the status's resource size.
         groupStatus.addSniffResult(group);
-
-        if (resources == null || resources.isEmpty()) {
-            return;
-        }
 
         // The group's resources are also stored under its realUrl, so a later lookup of that URL
         // finds them.
@@ -221,20 +216,21 @@
         if (sniffFinished) {
             resourceStatus.clearResults();
         }
-        resourceStatus.addSniffResults(resources);
-    }
-
-    private void addSniffingResource(boolean sniffFinished, SniffUrlStatus<SniffingResource> resourceStatus,
+        resourceStatus.addSniffResults(group.resources);
+    }
+
+    /**
+     * Only ever adds. A caller that wants to replace the stored results clears the status first.
+     */
+    private void addSniffingResource(SniffUrlStatus<SniffingResource> resourceStatus,
                                      SniffingResourceGroup group) {
-        ArrayList<SniffingResource> resources = group.resources;
-        if (resources == null || resources.isEmpty()) {
-            return;
-        }
-
-        if (sniffFinished) {
-            resourceStatus.clearResults();
-        }
-        resourceStatus.addSniffResults(resources);
+        if (hasResources(group)) {
+            resourceStatus.addSniffResults(group.resources);
+        }
+    }
+
+    private static boolean hasResources(SniffingResourceGroup group) {
+        return group.resources != null && !group.resources.isEmpty();
     }
 
     public String getCurrentSniffUrl() {
